Both network-name lookups in this utility repeat the same preamble: treat null or empty input as "return as given", then lower-case the name for matching. This should live in one place, so the two lookups cannot drift apart in how they prepare input, with no change in results.

Today getNetworkName and getNetworkCode each start with their own copy of the same four lines. If TextUtils.isEmpty(name) is true, the name is returned as given. Otherwise name.toLowerCase() produces lowerName, which the rest of the method tests with contains. The class promises that both methods test the same substrings in the same order, and the getNetworkCode doc says a given input lands on the matching branch in both. That promise depends on both methods normalising input identically. Because the normalisation is written twice, any later tweak to how names are folded has to be made twice, and nothing keeps the two copies in sync.

I want a single private static helper that returns the lower-cased match key, or null when the name is empty. Each method calls it and returns name unchanged when it gets null. A null sentinel is unambiguous here, because lower-casing a non-empty string never gives null. The code already suggests a bigger option: a shared ordered table of substrings with display names and codes, replacing both if/else chains. That would remove more duplication, but it rewrites every branch and risks disturbing the first-match order, which decides overlaps such as "AdMob via Ad Manager". Pulling out the common preamble is the safe, contained step.

The comment explaining that TextUtils.isEmpty covers both null and "" moves onto the helper, where the check now lives. No public signature changes, and the branch chains are untouched.

A test should pin down the edge cases. getNetworkName(null) and getNetworkCode(null) still return null. getNetworkName("") still returns "". "Chartboost" still comes back unchanged. For example, getNetworkName("AdMob") yields "Google AdMob" today, because lowerName is "admob". Under the helper, lowerName is still "admob" and the result is still "Google AdMob". Likewise getNetworkCode("Google Ad Manager") gives "gam_google" before and after.

@@ -9,13 +9,20 @@
 
 public class Yodo1MasNetworkNameUtils {
 
+    /**
+     * Returns the lower-cased form both lookups match against, or null when the name is empty.
+     * TextUtils.isEmpty is true for both null and "", so callers return either one as given
+     * without it being lower-cased.
+     */
+    private static String toMatchKey(String name) {
+        return TextUtils.isEmpty(name) ? null : name.toLowerCase();
+    }
+
     public static String getNetworkName(String name) {
-        // TextUtils.isEmpty is true for both null and "", so either one is returned as given
-        // without being lower-cased.
-        if (TextUtils.isEmpty(name)) {
+        String lowerName = toMatchKey(name);
+        if (lowerName == null) {
             return name;
         }
-        String lowerName = name.toLowerCase();
         // Branch order decides overlaps because the first match wins: "AdMob via Ad Manager"
         // contains "admob" and so becomes "Google AdMob", not "Google Ad Manager".
         if (lowerName.contains("admob")) {
@@ -73,10 +80,10 @@
      * here.
      */
     public static String getNetworkCode(String name) {
-        if (TextUtils.isEmpty(name)) {
+        String lowerName = toMatchKey(name);
+        if (lowerName == null) {
             return name;
         }
-        String lowerName = name.toLowerCase();
         if (lowerName.contains("admob")) {
             name = "admob";
         } else if (lowerName.contains("ad manager")) {
